Kind 4 of ContentLambda draws the login bottom section only from a fixed LoginState, so a caller holding observable state must build a new object for every change. Let it also accept a Compose State holding a LoginState and follow its value. Callers passing a plain LoginState must notice nothing.

The kind 4 branch casts `target` straight to `LoginState` and hands it to `LoginScreens.bottomSection`. A `ContentLambda` of this kind is therefore tied to the one value it was built with. If a caller holds a `State` and passes it as content, the cast throws a ClassCastException at composition. The caller has to read the value first and construct another `ContentLambda` whenever it changes. The login screen passes something named `state` as the payload of kind 3, probably a `State`, so accepting one in kind 4 as well seems a natural fit.

I resolve the content inside the branch: if `target` is a `State<*>`, I take its `value`, otherwise I take `target` as it is, and the cast to `LoginState` is applied to the result. Reading `value` there happens during composition, so Compose records the read and recomposes when the value changes. A new kind number would also work, but it would duplicate the `bottomSection` call for a difference that a type check settles. Unwrapping when the object is constructed would freeze the value again and defeat the purpose.

Take a `LoginState` called `a` as content: `bottomSection` receives `a` under the present code and also under the new code. Now take `mutableStateOf(a)`: the present cast fails with a ClassCastException, whereas the new branch passes `a`, and passes `b` once the state is set to `b`. The staggered grid code already builds kind 4 with a content argument named `state`. That argument is probably a plain `LoginState`, since the present cast accepts nothing else, and it takes the unchanged path.

A `State` holding some other type still fails with a ClassCastException, so the class comment's warning about mismatched arguments remains true. That comment and the one in the branch both need to name the second accepted form. A test should pin down that a plain `LoginState` still renders, and that changing a `State` updates the section while the same `ContentLambda` instance stays in use.

@@ -2,9 +2,10 @@
  * A single composable function object that chooses what to render from the integer kind, casting
  * content and payload to whatever that branch needs. Kinds 0, 1 and 5 forward to a
  * ComposableLambda, 2 renders an OverlayDestination for a back stack entry, 3 picks a login layout
- * from the screen shape, 4 draws the login bottom section, and every other kind builds the main
- * activity content. The casts are unchecked, so each kind must be paired with matching content and
- * payload or a ClassCastException follows at composition.
+ * from the screen shape, 4 draws the login bottom section from a LoginState or from a State that
+ * holds one, and every other kind builds the main activity content. The casts are unchecked, so
+ * each kind must be paired with matching content and payload or a ClassCastException follows at
+ * composition.
  */
 package app.ui.components
 
@@ -102,12 +103,18 @@
             }
 
             4 -> {
-                // Here content is the LoginState itself and payload must be a one-argument
-                // callback; the section is drawn with a 0.dp argument.
+                // Here content is the LoginState itself or a State holding one, and payload must
+                // be a one-argument callback; the section is drawn with a 0.dp argument. A State
+                // is read here, during composition, so the section follows its later values
+                // without a new ContentLambda.
+                val loginState = when (target) {
+                    is State<*> -> target.value
+                    else -> target
+                }
                 @Suppress("UNCHECKED_CAST")
                 LoginScreens.bottomSection(
                     0.dp,
-                    target as LoginState,
+                    loginState as LoginState,
                     element as (Any?) -> Unit
                 )
             }
